In the album list, a tap on any preview thumbnail counts as a tap on the whole photo strip, so the screen learns only which album was tapped and never which photo. It cannot open the photo the user touched. Let a screen ask, optionally, to be told the row position and the index of the tapped photo within the album. Taps elsewhere on the strip should still be reported as strip taps. Screens that do not ask must behave exactly as today, and it should be possible to withdraw the request later.

The adapter loads each preview image into an entry of holder.ivArray and makes it visible, and that is all it does with a thumbnail there. Taps are handled a level up: the photo strip as a whole passes the row position to the single OnDescendantClickListener. The index i that fills the thumbnails is known at bind time but never leaves the loop, so whoever receives the tap has no way to tell the first photo from the third.

The obvious route is another method on OnDescendantClickListener, next to onUploadClick and onHeadClick. I reject it because TabAlbumFragment implements that interface, and a new abstract method would stop it compiling. Changing what onPhotosClick receives has the same problem. A separate one-method interface with its own chainable setter leaves the existing contract alone, and the fragment, which constructs the adapter and calls setOnDescendantClickListener, needs no change.

Next is when to make a thumbnail clickable. On Android a clickable child consumes the tap, so the parent strip no longer sees it. If I wired every thumbnail unconditionally and forwarded to onPhotosClick, the callback would match, but press feedback would move from the strip to the single image even for screens that never asked. So I wire thumbnails only when a photo listener is present at bind time. Without one the tap keeps falling through to the strip.

Recycling makes the opposite case matter too. A row bound while a photo listener was set keeps its click handlers on the image views, and since rows are only rebound, a later bind without the listener has to undo that. Calling setOnClickListener(null) is not enough, because that method turns the view clickable whatever it is given, and the thumbnail would then swallow taps silently. The clearing branch therefore calls setClickable(false) afterwards, in that order.

There is also a window between withdrawing the listener and the next bind, when rows on screen still carry the old handlers. The handler checks photoListener again at tap time, and if it has gone it calls onPhotosClick on the ordinary listener, so the tap is not lost. The reverse window is harmless but worth documenting: setting a photo listener after rows are bound has no effect on them until they are bound again. I say so in the setter's comment instead of forcing a refresh from inside a setter, which the existing setter does not do either.

Take the row at position 3 and a tap on its second thumbnail. Today the strip receives it and the outcome is onPhotosClick(3). With a photo listener set, the thumbnail at i = 1 receives it and the outcome is onPhotoClick(3, 1), with no strip callback as well. With no photo listener the result remains onPhotosClick(3). A tap on a part of the strip that no thumbnail covers goes to the strip in both cases.

The index needs a final copy inside the loop, since i changes and cannot be captured by the anonymous class. It matches the index used in list.get(i), so a caller can look up the same photo in the album's own list. Thumbnails beyond length are not touched by the wiring; they are probably hidden earlier in the bind, and a hidden view gets no touches, but that should be checked because a recycled row may still hold an old handler on them.

A test should pin down four things: position and index arrive correctly for the first and last shown thumbnails; a row rebound at another position reports the new position; thumbnails are not clickable when no photo listener is set, including on a row that had one before; and a tap after withdrawal but before rebinding reaches onPhotosClick. The class comment describes where taps go, so it has to mention the second listener as well.

@@ -4,7 +4,8 @@
  * views are inflated once and their child views are kept in a ViewHolder stored as the row's tag,
  * so recycled rows are only rebound. Taps on the photo strip, the avatar and, for a member
  * adapter, the upload label are passed with the row position to the one OnDescendantClickListener
- * set through the chainable setter.
+ * set through its chainable setter. When an OnPhotoClickListener is set as well, a tap on a
+ * preview thumbnail goes to it with the photo's index instead of counting as a strip tap.
  */
 package cn.com.galtero.android.browser.module.album;
 
@@ -34,6 +35,10 @@
 	 * Receives row taps; may stay null, and every click handler checks it before calling.
 	 */
 	private OnDescendantClickListener listener = null;
+	/**
+	 * Receives taps on single thumbnails; while null, those taps belong to the photo strip.
+	 */
+	private OnPhotoClickListener photoListener = null;
 	/**
 	 * One params object shared by every inflated row's photo strip, so all strips get the same
 	 * fixed height and a 20 px top margin.
@@ -198,6 +203,24 @@
 			for (int i = 0; i < length; i++) {
 				ImageLoader.load(list.get(i).getUrlSmall(), holder.ivArray[i], R.drawable.app_grid_thumb_default, -1, null);
 				holder.ivArray[i].setVisibility(View.VISIBLE);
+				if (this.photoListener != null) {
+					final int index = i;
+					holder.ivArray[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (photoListener != null)
+								photoListener.onPhotoClick(position, index);
+							else if (listener != null)
+								listener.onPhotosClick(position);
+						}
+					});
+				} else {
+					// setOnClickListener makes a view clickable even for null, so the flag is
+					// cleared after it; otherwise the thumbnail would keep taps from the strip.
+					holder.ivArray[i].setOnClickListener(null);
+					holder.ivArray[i].setClickable(false);
+				}
 			}
 		}
 		return convertView;
@@ -216,6 +239,24 @@
 	}
 
 	/**
+	 * Gets the adapter position of the row and the index of the tapped photo in the album's list.
+	 */
+	public interface OnPhotoClickListener {
+
+		public void onPhotoClick(int position, int index);
+	}
+
+	/**
+	 * Sends thumbnail taps to the given listener instead of onPhotosClick; null gives them back to
+	 * the strip. Rows already bound pick up a new listener only when they are bound again, so it is
+	 * best set before the adapter is attached. Returns this so the call can be chained.
+	 */
+	public TabAlbumListAdapter setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+		this.photoListener = photoListener;
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained; passing null turns the callbacks off.
 	 */
 	public TabAlbumListAdapter setOnDescendantClickListener(OnDescendantClickListener listener) {
